This profile bean travels through Java serialization, and its own comments admit two ways it can go wrong quietly. A non-serializable HeartVoice, hobby tag or list implementation makes serialization fail only when it is attempted, and the error names no field. The two guild membership flags can also drift apart without anyone noticing. I want the bean to report these problems on request, as readable messages that name the field, the offending class and the index, without changing or throwing anything. Then a caller can log the problems before writing the bean out.

The bean implements Serializable and holds three reference fields whose contents it does not control. These are heartVoice, the hobbiesTags list of RegisterLabel, and the backgroundList list. The class comment already warns that non-null HeartVoice or RegisterLabel values must be serializable for serialization to succeed. Nothing in the class checks this. When a value breaks the rule, the failure appears later inside ObjectOutputStream as a NotSerializableException. That exception names the class but not which property of the profile held it, or at which list position.

There is a second weakness that the class comment does not cover. The list fields are declared as List, and the setters accept any implementation. A subList view or another collection wrapper may not itself be Serializable. In that case serialization fails even when every element is fine. This is a plausible mistake, because hobbiesTags is read element by element by index in the edit screen, and code that builds those lists could easily hand over a view.

The third gap is already stated in a field comment: GuildMember and isGuildMember are separate ints and nothing keeps them in step. Two flags with near-identical meaning that can disagree are exactly the kind of state worth surfacing when something looks off in the UI.

So the diagnostic I want is tied to this bean's own fields, not a generic dump. I will add a public method, diagnose, that returns a List<String> of human-readable problems. An empty list means nothing was found. It neither changes the bean nor throws. Returning messages rather than logging directly keeps the bean free of any logging dependency. The bean imports nothing beyond java.io, java.util and two of the app's own model classes today, and it is a plain data class. Callers already have their own logging and can print the list where it matters. A toString would not help here, because it would print everything and point at nothing.

For the type checks I will use Serializable.class.isInstance rather than the instanceof operator. If HeartVoice were a final class that does not implement Serializable, heartVoice instanceof Serializable would not compile. isInstance works whatever the declared type is. The list check lives in a private static helper, checkSerializableList, which both lists share. It skips a null list, because a null reference serializes fine. It then reports the list's own class if that class is not Serializable, and walks the elements by index. Null elements are skipped for the same reason. Any other element whose class is not Serializable is reported with its index. For backgroundList the elements are normally this class's own BackgroundListBean, which is Serializable. Through raw types or unchecked casts something else could still land there, so checking it costs nothing and keeps both lists treated alike.

I considered adding a writeObject hook that catches the exception and rethrows it with the field name. That changes the serialization path itself. The project asks me to change no stored format, and a custom writeObject can quietly affect compatibility. A read-only check that callers run before serializing is safer and leaves the serialized form exactly as it is.

Here are two examples with concrete values. Suppose GuildMember is 1, isGuildMember is 0 and userId is 42. Today nothing reports anything. After the change, diagnose returns one message: "GuildMember is 1 but isGuildMember is 0 for userId 42". Now suppose hobbiesTags holds a sublist view whose class is not Serializable. Today the only sign is an exception thrown during serialization. After the change, the result contains "hobbiesTags is a " followed by that view's class name and ", which is not Serializable". If both lists are ordinary ArrayLists of serializable elements, heartVoice is null and the two flags match, the result is empty.

Edge cases: every check tolerates nulls, so a freshly constructed bean, like the one the socket client builds with only a nickname and thumbnail, gives an empty list. The method reads fields directly and does not call getAlias, so the nickname fallback plays no part. No existing accessor, field or comment-described behaviour changes. Every caller keeps getting what it gets today. I need java.util.ArrayList for the result, so the import block gains that line.

Three comments have to be mended so they stay true. The class comment should say that the problems it warns about can now be listed. The GuildMember comment should still say nothing keeps the two flags in step, but add that a disagreement is reported. The backgroundList comment should say the list itself must be serializable and that this is checked. The hobbiesTags accessor comment concerns naming only and stays as it is.

A test should pin down several things. A default bean gives an empty list. Mismatched guild flags give exactly the message format above, including the userId. A non-serializable list implementation is reported by name before its elements. A non-serializable element is reported with its correct index. Null lists and null elements produce nothing. The test should also confirm that diagnose leaves every field unchanged.

@@ -4,8 +4,9 @@
  * return values, except getAlias, which falls back to the nickname when no alias is set. The class
  * and its nested BackgroundListBean both implement Serializable, so the background list can travel
  * with the bean through Java serialization; any non-null HeartVoice or RegisterLabel values must
- * also be serializable for that to succeed. roomId is public and has no accessors, so it is read
- * and written directly.
+ * also be serializable for that to succeed. diagnose() lists values that would break serialization
+ * and flags that disagree, without changing the bean. roomId is public and has no accessors, so it
+ * is read and written directly.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -13,6 +14,7 @@
 import com.ralrorex.hiyin.model.bean.user.HeartVoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseInfoBean implements Serializable {
@@ -60,7 +62,7 @@
     private int isMember;
     /**
      * GuildMember and isGuildMember are two separate ints with separate accessors; nothing here
-     * keeps them in step.
+     * keeps them in step, but diagnose() reports when they disagree.
      */
     private int GuildMember;
     /**
@@ -85,6 +87,8 @@
     private int openSend;
     /**
      * Elements are this class's own BackgroundListBean, not StrangerBean.BackgroundListBean.
+     * The list itself must also be Serializable for the bean to serialize; diagnose() reports
+     * when it or one of its elements is not.
      */
     private List<BackgroundListBean> backgroundList;
     private int plutocratLevel;
@@ -450,4 +454,40 @@
 
     public void setPlutocratLevel(int plutocratLevel) { this.plutocratLevel = plutocratLevel; }
 
+    /**
+     * Reports state that would make this bean fail Java serialization or that looks inconsistent,
+     * as readable messages naming the field. The bean is not changed and nothing is thrown; an
+     * empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (heartVoice != null && !Serializable.class.isInstance(heartVoice)) {
+            problems.add("heartVoice is a " + heartVoice.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        checkSerializableList("hobbiesTags", hobbiesTags, problems);
+        checkSerializableList("backgroundList", backgroundList, problems);
+        if (GuildMember != isGuildMember) {
+            problems.add("GuildMember is " + GuildMember + " but isGuildMember is "
+                    + isGuildMember + " for userId " + userId);
+        }
+        return problems;
+    }
+
+    private static void checkSerializableList(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        if (!Serializable.class.isInstance(list)) {
+            problems.add(name + " is a " + list.getClass().getName() + ", which is not Serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !Serializable.class.isInstance(item)) {
+                problems.add(name + "[" + i + "] is a " + item.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+    }
+
 }
